The seven-byte pickup-time record is described twice, once by the code that reads it and once by the code that writes it. Each side uses its own bare numbers and running pointers, so checking that they agree means counting increments, and moving a byte or flag bit means finding every place by hand. A mismatch would silently send a wrong schedule to the device. Please rework both directions to share one readable definition of the byte positions and flag bits. Encoded bytes, decoded lists and null results for bad input must stay exactly as they are.

The record format is small: a tag, a flags byte, hour, minute, a day mask, a heater mask and a preheating byte. The trouble is that no code states this. The order exists as prose in the comment on the size constant, and the two methods each restate it in their own numbers. The header comment even warns that a change to one must be mirrored in the other. That is an honest warning, but it leaves the whole burden on whoever touches the format next.

The reading side mixes three styles in one loop. It sets ptr2 to ptr + 1 for the flags and ptr3 to ptr + 2 for the hour, then gives up on named pointers and indexes the minute as ptr + 3, the masks as ptr + 4 and ptr + 5, and preheating as ptr + 6. The offsets are right, but a reader has to match each one against the prose to know that. The flag values 1, 32, 64 and 128 are likewise explained only by a comment above them.

The writing side is harder to follow, because there the position of a byte is never stated at all. It follows from a chain: ptr2 is ptr + 1, ptr3 is ptr2 + 1, ptr4 is ptr3 + 1, ptr5 is ptr4 + 1. Then ptr5 is incremented once to move from the day mask to the heater mask, and ptr itself is finally reassigned to ptr5 + 1 so that it lands on preheating. A two-line comment is needed just to explain where ptr stands at that point.

The cause is therefore not a wrong number but two independent descriptions of one layout. The compiler cannot notice if they drift apart. If someone swapped hour and minute in the writer alone, the array would still be seven bytes with a valid tag, so the reader would accept it and simply return the wrong time. The length and tag checks protect against malformed data, not against the two methods disagreeing.

I want one set of names that both loops index with. Seven index constants, from TAG_INDEX at 0 to PREHEATING_INDEX at 6, give each byte its place relative to the record start, and four FLAG_ constants carry the bits 1, 32, 64 and 128. Once both directions use those, moving a field or a bit means changing one constant. The day and heater bits need no constants of their own, since both sides already take them from getNumber() and getCode().

With fixed positions, ptr can mean the same thing in both loops: the start of the current record. Every access becomes ptr plus a named index, and ptr advances only at the end, by PICKUP_TIME_PAYLOAD_SIZE_RAW. The reader already advances that way; the writer will now match it. The extra pointer variables disappear, and so does the comment that explains where ptr lands. Adding or reordering a statement inside the writer no longer shifts every byte after it.

I considered pulling each record out into its own pair of read and write methods. That would also be tidy, but the reader returns null for the whole list on a bad tag, so the check would have to stay outside or gain a signalling value. It would also reindent nearly all of both loops for little gain, because the duplication lies in the numbers and not in the loops. A small enum of fields is another option, but ordinals as byte positions would make declaration order part of the device format, which is easier to break than plain constants.

A ByteBuffer would remove the pointer arithmetic as well, but it would keep the layout implicit in the order of get and put calls, once per direction. That is the very weakness I want to remove. Explicit indexes have the advantage that the order of statements does not matter.

Take the encoded record 0x3B, 1, 23, 30, 0x40, 3, 1. Today the reader finds flags 1 at ptr2, so only enabled is set, then hour 23 at ptr3, minute 30 at ptr + 3, a day mask of 0x40 selecting the day numbered 6, heater mask 3 and preheating 1. With the constants the indexes come out as 1, 2, 3, 4, 5 and 6, so the same values reach the same PickupTime constructor. Writing that entry back gives the same seven bytes.

For flags, consider an entry with all four set. The present expression ORs 1, 32, 64 and 128 into 225 and casts it to the byte -31. Building an int named flags step by step and casting once gives 225 and then -31 too. On the way back, -31 & FLAG_CANCELLED is 128, which is nonzero, so sign extension does no harm. Bits 2, 4, 8 and 16 have no constant and stay ignored on reading, and the comment there should say so.

The second record is where pointer mistakes would show. Today ptr is 7 when it starts, the chain reaches 11 for the day mask and 12 for the heater mask, ptr becomes 13 for preheating, and the final increment leaves 14. Under the new lines the day mask is at 7 + 4, the heater mask at 7 + 5, preheating at 7 + 6, and adding the record size leaves 14. Both give the same bytes and the same start for a third record.

The masks on the writing side deserve a careful look, because they currently accumulate in the array itself with a byte cast at every step. I plan to collect them in the ints dayMask and heaterMask and store each one once. Only the low eight bits survive in either form, and OR never carries between bits, so the stored byte is identical. An entry with no days or no heaters still gets 0. The hour, minute and preheating casts stay as they are. On the reading side, hour, minute and preheating must remain bytes when passed to the constructor, since widening them could select a different overload.

The length check should use the size constant in place of the literal 7, as the loop step already does. A 14-byte array still passes and a 13-byte one still returns null. The comments need attention too: the header can no longer say that every change must be mirrored, though it should admit that a new field still needs code in both methods. The size constant also stays a separate value, so adding a field at the end means raising it as well.

Callers depend on this being a pure restructuring. The service decodes the attribute, sorts the list and encodes it again, so a shifted byte would go straight back out, probably to the device. Existing tests already compare one exact encoded record and round-trip a flagged one. What I would still want pinned is a two-entry list with distinct values in every field, since that exercises the step between records, along with each flag set alone so that two swapped constants cannot hide behind a symmetric round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts pickup-time schedules between a device attribute's byte array and PickupTime objects,
  * and orders such lists for display in a given time zone. Each schedule entry is a fixed
- * seven-byte record that starts with a tag byte. generatePickupTimes reads records in the same
- * layout that generateRawPickupTimes writes, so a change to one must be mirrored in the other.
+ * seven-byte record that starts with a tag byte. The constants below name the place of each byte
+ * in a record and the meaning of each flag bit. generatePickupTimes and generateRawPickupTimes
+ * both use them, so a byte or bit is moved in one place; a new field still needs code in both.
  * Times inside records stay in raw device time, and sortPickupTimes uses a zone offset only to
  * choose the order.
  */
@@ -23,11 +24,26 @@
 public class PB1Helper {
     private static final long MS_PER_MINUTE = 60000;
     /**
-     * Length of one encoded record, in this order: tag, flags, hour, minute, day mask, heater
-     * mask, preheating.
+     * Length of one encoded record. The _INDEX constants give the place of each byte in it, and
+     * this value must grow with them if a byte is ever added.
      */
     private static final short PICKUP_TIME_PAYLOAD_SIZE_RAW = (short) 7;
     private static final byte PICKUP_TIME_TAG = (byte) 59;
+
+    // Place of each byte, counted from the start of its record.
+    private static final int TAG_INDEX = 0;
+    private static final int FLAGS_INDEX = 1;
+    private static final int HOUR_INDEX = 2;
+    private static final int MINUTE_INDEX = 3;
+    private static final int DAY_MASK_INDEX = 4;
+    private static final int HEATER_MASK_INDEX = 5;
+    private static final int PREHEATING_INDEX = 6;
+
+    // Bits of the flags byte.
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_OVERSLEEPING = 32;
+    private static final int FLAG_ACTIVATED = 64;
+    private static final int FLAG_CANCELLED = 128;
 
     public static List<PickupTime> generatePickupTimes(ZigBeeDataModel dm) {
         // A missing attribute gives null rather than an empty list, while an attribute with zero
@@ -40,43 +56,41 @@
         byte[] rawArray = att.getByteArray();
         // A trailing partial record makes the whole result null; the complete records before it
         // are not returned either.
-        if (rawArray.length % 7 != 0) {
+        if (rawArray.length % PICKUP_TIME_PAYLOAD_SIZE_RAW != 0) {
             return null;
         }
         int ptr = 0;
         while (ptr < rawArray.length) {
             // Each record must begin with the tag byte, and one bad record discards every record,
             // including those already decoded.
-            if (rawArray[ptr] != PICKUP_TIME_TAG) {
+            if (rawArray[ptr + TAG_INDEX] != PICKUP_TIME_TAG) {
                 return null;
             }
-            int ptr2 = ptr + 1;
-            // Flag bits are 1 enabled, 32 oversleeping, 64 activated and 128 cancelled; any other
-            // bits in this byte are ignored.
-            boolean enabled = (rawArray[ptr2] & 1) != 0;
-            boolean oversleeping = (rawArray[ptr2] & 32) != 0;
-            boolean activated = (rawArray[ptr2] & 64) != 0;
-            boolean cancelled = (rawArray[ptr2] & 128) != 0;
-            int ptr3 = ptr + 2;
-            byte hour = rawArray[ptr3];
-            byte minute = rawArray[ptr + 3];
+            // Bits of this byte that have no FLAG_ constant are ignored.
+            byte flags = rawArray[ptr + FLAGS_INDEX];
+            boolean enabled = (flags & FLAG_ENABLED) != 0;
+            boolean oversleeping = (flags & FLAG_OVERSLEEPING) != 0;
+            boolean activated = (flags & FLAG_ACTIVATED) != 0;
+            boolean cancelled = (flags & FLAG_CANCELLED) != 0;
+            byte hour = rawArray[ptr + HOUR_INDEX];
+            byte minute = rawArray[ptr + MINUTE_INDEX];
             EnumSet<CalendarDay> days = EnumSet.noneOf(CalendarDay.class);
             for (CalendarDay day : CalendarDay.values()) {
                 // Bit n of the day mask, with n taken from CalendarDay.getNumber(), marks that
                 // day; for example a mask of 0b101 selects the days numbered 0 and 2.
-                if ((rawArray[ptr + 4] & (1 << day.getNumber())) != 0) {
+                if ((rawArray[ptr + DAY_MASK_INDEX] & (1 << day.getNumber())) != 0) {
                     days.add(day);
                 }
             }
             EnumSet<PB1Heater> heaters = EnumSet.noneOf(PB1Heater.class);
             for (PB1Heater heater : PB1Heater.values()) {
-                if ((rawArray[ptr + 5] & heater.getCode()) != 0) {
+                if ((rawArray[ptr + HEATER_MASK_INDEX] & heater.getCode()) != 0) {
                     heaters.add(heater);
                 }
             }
             // Uses the unchecked constructor, so hour and minute stay in raw device time and
             // out-of-range bytes are kept as read.
-            ret.add(new PickupTime(enabled, hour, minute, days, heaters, rawArray[ptr + 6], activated, oversleeping, cancelled));
+            ret.add(new PickupTime(enabled, hour, minute, days, heaters, rawArray[ptr + PREHEATING_INDEX], activated, oversleeping, cancelled));
             ptr += PICKUP_TIME_PAYLOAD_SIZE_RAW;
         }
         return ret;
@@ -91,29 +105,36 @@
         byte[] rawArray = new byte[(pickupTimes.size() * PICKUP_TIME_PAYLOAD_SIZE_RAW)];
         int ptr = 0;
         for (PickupTime pt : pickupTimes) {
-            int ptr2 = ptr + 1;
-            rawArray[ptr] = PICKUP_TIME_TAG;
-            int ptr3 = ptr2 + 1;
-            // Uses the same bit positions that generatePickupTimes reads back.
-            rawArray[ptr2] = (byte) (((pt.isEnabled() ? 1 : 0) | (pt.isOversleeping() ? 32 : 0) | (pt.isActivated() ? 64 : 0) | (pt.isCancelled() ? 128 : 0)));
-            int ptr4 = ptr3 + 1;
-            rawArray[ptr3] = (byte) pt.getRawHour();
-            int ptr5 = ptr4 + 1;
-            rawArray[ptr4] = (byte) pt.getRawMinute();
-            rawArray[ptr5] = 0;
+            // ptr stays on the first byte of the record until the whole record is written.
+            rawArray[ptr + TAG_INDEX] = PICKUP_TIME_TAG;
+            int flags = 0;
+            if (pt.isEnabled()) {
+                flags |= FLAG_ENABLED;
+            }
+            if (pt.isOversleeping()) {
+                flags |= FLAG_OVERSLEEPING;
+            }
+            if (pt.isActivated()) {
+                flags |= FLAG_ACTIVATED;
+            }
+            if (pt.isCancelled()) {
+                flags |= FLAG_CANCELLED;
+            }
+            rawArray[ptr + FLAGS_INDEX] = (byte) flags;
+            rawArray[ptr + HOUR_INDEX] = (byte) pt.getRawHour();
+            rawArray[ptr + MINUTE_INDEX] = (byte) pt.getRawMinute();
+            int dayMask = 0;
             for (CalendarDay cd : pt.getRawDays()) {
-                rawArray[ptr5] = (byte) (rawArray[ptr5] | (1 << cd.getNumber()));
+                dayMask |= 1 << cd.getNumber();
             }
-            ptr5++;
-            rawArray[ptr5] = 0;
+            rawArray[ptr + DAY_MASK_INDEX] = (byte) dayMask;
+            int heaterMask = 0;
             for (PB1Heater heater : pt.getHeaters()) {
-                rawArray[ptr5] = (byte) (rawArray[ptr5] | heater.getCode());
+                heaterMask |= heater.getCode();
             }
-            // ptr lands on the preheating byte, the seventh of the record, and the increment below
-            // moves it to the next record's tag.
-            ptr = ptr5 + 1;
-            rawArray[ptr] = (byte) pt.getPreheating();
-            ptr++;
+            rawArray[ptr + HEATER_MASK_INDEX] = (byte) heaterMask;
+            rawArray[ptr + PREHEATING_INDEX] = (byte) pt.getPreheating();
+            ptr += PICKUP_TIME_PAYLOAD_SIZE_RAW;
         }
         return rawArray;
     }
